Every request this gel image class makes is built by gluing the controller's base URL text directly onto a resource path such as "gel_images/42". If the configured base URL does not end with a slash, the path runs into the last segment of the base URL and every request goes to the wrong address. The only guard against this is a comment asking for a trailing slash. The client should accept a base URL either with or without the trailing slash and reach the same resources. Base URLs that already end with a slash must keep producing exactly the URLs they do today.

Each of the six operations in this class builds its request URL the same way. It takes controller.getProticPortUrl().toString() and appends a literal path with plain string concatenation. Examples are "gel_images/" + dbid in getObject and "gel_images/new" in createObject, and getObjectByProjectAndGelImageName does it across two lines. The class header states the consequence outright: the base URL's text is joined to each path with no separator, so it must end with a slash for the paths to be well formed. That is a requirement placed on whoever configures the controller, and nothing in the client checks or enforces it.

Take a base URL whose text is "http://host/proticport". For dbid 42, getObject today requests "http://host/proticportgel_images/42". That is a different path on the server, so it probably ends in a not-found or some unrelated reply rather than a clear configuration error. The same thing happens to the JPEG stream, the detection list, create, update and the by-project lookup. Because the failure only appears as a broken request, it is easy to miss where it comes from. Whether the base URL carries a trailing slash is the kind of detail people get wrong when they type it into a setting.

What I want is for the class to accept either form. I will add one small private static helper that takes the controller and a resource path. It reads the base URL text once and returns base plus path when the base already ends with "/", or base plus "/" plus path otherwise. Every URL in the class is then built through this helper. All the joining logic lives in one place, and the six call sites shrink to the part that actually differs between them, which is the resource path.

I considered normalising the base URL inside the controller, so that getProticPortUrl always ends with a slash. That belongs to ClientController and to whatever builds the URL there, and other entity classes probably rely on its current shape. Changing it from this class is out of scope. I also considered always inserting a slash. That would turn today's correct configuration, "http://host/proticport/", into "http://host/proticport//gel_images/42", and servers do not reliably treat a doubled slash the same as a single one. Checking endsWith("/") first leaves every currently working configuration untouched.

Here is the compatibility case. With base "http://host/proticport/" and dbid 42, getObject requests "http://host/proticport/gel_images/42" both now and afterwards, because the helper sees the trailing slash and adds nothing. With base "http://host/proticport" it now requests the same "http://host/proticport/gel_images/42" instead of the run-together address. getImageFileAsStream for an image with dbId 7 goes to ".../gel_images/7/jpg" in both configurations.

The paths themselves do not change. They are still "gel_images/" + dbid, "gel_images/<dbId>/jpg", "gel_images/<dbId>/detections", "gel_images/new", "gel_images/<dbId>" for updates, and "gel_images/by_project/<projectDbId>". So the protocol the server expects stays the same, and the Javadoc comments that describe each method by its relative path remain accurate. The by-project lookup still passes gelImageName as a URL parameter through UrlParamsProperties and doGetParam. Only the string given as url is now built by the helper. Headers, the doGet, doPost and doPut calls, the copy calls and the caching in getObject are all left as they are.

Edge cases are few. None of the paths in this class begins with a slash, so I don't need to strip a leading one, and the helper's comment says it expects a relative path. A base URL that ends with two slashes already ends with "/", so the helper adds nothing and the behaviour is exactly what it is today. A base URL with a query string or fragment would break with or without this change. That is not a realistic configuration for a service root, and I won't try to handle it. The helper calls getProticPortUrl().toString() exactly as the current lines do, so if that call can fail, it fails in the same way.

The class header comment becomes false once this lands, so I will rewrite its last sentence. It should say that a slash is inserted when the base URL does not already end with one, which means the base URL may be given either way. The helper gets its own Javadoc stating the same rule, so anyone copying the pattern into a sibling entity class sees why it exists.

Nothing visible to callers changes for valid configurations. ClientProticPortFactory and ClientProject construct the class with new ClientGelImage(), and that still works. No public or protected signature changes, and the helper is private, so subclasses and other files are unaffected. The only behaviour a caller could notice is that a base URL without a trailing slash now reaches the intended resources.

A test should pin down both configurations. It can use a ClientController stub whose getProticPortUrl returns "http://host/proticport/" in one case and "http://host/proticport" in the other, and check that getObject for dbid 42 asks for "http://host/proticport/gel_images/42" in both. A second assertion on the by-project lookup should confirm that the path ends in "gel_images/by_project/" plus the project id, and that gelImageName still travels as a parameter rather than in the path.

@@ -3,8 +3,9 @@
  * HTTP service. Each method builds a URL by appending a resource path to the controller's base
  * URL, sends a request with headers for the wanted media type, and loads the decoded reply into
  * this instance through copy. getObject first checks the controller's local cache and adds this
- * instance to it after a fetch. The base URL's text is joined to each path with no separator, so
- * it must end with a slash for the paths to be well formed.
+ * instance to it after a fetch. A slash is put between the base URL's text and each path when the
+ * base URL does not already end with one, so the base URL may be given with or without a trailing
+ * slash and both forms reach the same resources.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -43,7 +44,7 @@
 			return;
 		}
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "gel_images/" + dbid;
+		String url = buildUrl(controller, "gel_images/" + dbid);
 		// Copying comes before caching, so the cached instance already holds the server's values.
 		copy((GelImage)ClientProticPortUtils.doGet(url, headers, GelImage.class));
 		// set the object into the local cache
@@ -60,7 +61,7 @@
 			throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("image/jpeg");
-		String url = controller.getProticPortUrl().toString() + "gel_images/" + this.getDbId() + "/jpg";
+		String url = buildUrl(controller, "gel_images/" + this.getDbId() + "/jpg");
 
 		return ClientProticPortUtils.doGetStreamNotBuffered(url, headers);
 	}
@@ -75,7 +76,7 @@
 			throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "gel_images/" + this.getDbId() + "/detections";
+		String url = buildUrl(controller, "gel_images/" + this.getDbId() + "/detections");
 		DetectionList gelImageList = 
 				(DetectionList)ClientProticPortUtils.doGet(url, headers, DetectionList.class); 
 		// convert each {@link Detection} into a {@link ClientDetection}
@@ -97,7 +98,7 @@
 	public void createObject(final Controller controller) throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "gel_images/new";
+		String url = buildUrl(controller, "gel_images/new");
 		copy((GelImage)ClientProticPortUtils.doPost(this, url, headers, GelImage.class));
 	}
 
@@ -109,7 +110,7 @@
 	public void updateObject(final Controller controller) throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "gel_images/" + this.getDbId();
+		String url = buildUrl(controller, "gel_images/" + this.getDbId());
 		copy((GelImage)ClientProticPortUtils.doPut(this, url, headers, GelImage.class));
 	}
 	
@@ -122,11 +123,28 @@
 	throws ProticPortException {
 		ClientController clientController = (ClientController)controller;
 		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "gel_images/by_project/" + 
-		project.getDbId();
+		String url = buildUrl(controller, "gel_images/by_project/" + project.getDbId());
 		UrlParamsProperties urlParams = new UrlParamsProperties();
 		urlParams.put("gelImageName", gelImageName);
 		copy((GelImage)ClientProticPortUtils.doGetParam(url, urlParams, 
 				headers, GelImage.class));
-	}	
+	}
+
+	/**
+	 * Joins the controller's base URL and a resource path relative to it, such as
+	 * "gel_images/42". A slash is put between them only when the base URL's text does not
+	 * already end with one, so a base URL given with or without its trailing slash leads to the
+	 * same resource URL, and a base URL that already ends with a slash gives the same URL as a
+	 * plain concatenation.
+	 * @param controller the controller holding the ProticPort base URL
+	 * @param path the resource path, without a leading slash
+	 * @return the full URL of the resource
+	 */
+	private static String buildUrl(final Controller controller, final String path) {
+		String baseUrl = controller.getProticPortUrl().toString();
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 }
